The search result list always opens with selection turned off, because the activity hard-codes SelectMode.NONE for the list fragment. Callers that want to pick items from search results cannot ask for that. Launching intents should be able to request a select mode, and today's behaviour should stay the default.

Right now showResults builds the arguments for SynoRioListFragment from the screen type, the year and the month. It always puts SelectMode.NONE under "select_mode", whatever the launching intent holds. The year, month and file type already come in as intent extras, but the select mode has no extra. So a screen that wants the user to choose photos or movies from a search has no way to open this activity in a selecting state.

I plan to read an optional "extra_search_select_mode" serializable extra. It uses the same IntentExtras.getSerializable helper that onCreate uses for the file type, with SelectMode.class as the target. If the extra is missing, or there is no intent, the mode falls back to SelectMode.NONE, so current callers see no change. Unlike the file type, it gets no checkNotNull, because the extra is optional. I read it inside showResults instead of storing it in a field set by onCreate. That keeps the change in one spot. It also covers the other path that calls showResults: when a SearchDialogFragment result arrives, the MessageHandler sets the year and month and calls showResults again. That rebuilt list picks up the same select mode from the intent, so the caller's request holds for every list the activity shows.

There is nothing to save in onSaveInstanceState. The intent survives recreation, and showResults does not run on a restored activity anyway. The comment above the arguments block says the fragment always gets SelectMode.NONE, so it needs correcting. The class header comment also gains a mention of the new intent value. A test should check two cases. Without the extra, the fragment's "select_mode" argument must be SelectMode.NONE. With the extra set to some SelectMode constant, that same constant must appear under "select_mode".

For example, an intent carrying only year 2023, month 5 and a photo file type gives arguments of SEARCH_PHOTO, 2023, 5 and SelectMode.NONE, both now and after the change. If the same intent also carries a SelectMode constant under "extra_search_select_mode", today that value is ignored and NONE is sent. With the change, that constant is passed through.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one year, month and media type. onCreate inflates the layout, wires the
- * toolbar, search button and chip, and reads the search values from the launching intent. On a
+ * toolbar, search button and chip, and reads the search values from the launching intent, along
+ * with an optional select mode that showResults passes on to the result list. On a
  * fresh start it fills the header chip and adds a SynoRioListFragment into photo_movie_list. The
  * year and month survive recreation through onSaveInstanceState and onRestoreInstanceState, while
  * the media type is read from the intent on every onCreate. Clicks and dialog results are passed
@@ -115,11 +116,20 @@
                 }
 
                 // The fragment receives the screen type, the year and month under arg_ keys, and
-                // SelectMode.NONE under select_mode.
+                // the select mode under select_mode. The select mode comes from the optional
+                // extra_search_select_mode extra and falls back to SelectMode.NONE.
+                SelectMode selectMode = SelectMode.NONE;
+                Intent intent = this.getIntent();
+                if (intent != null) {
+                    Serializable requestedMode = IntentExtras.getSerializable(intent, "extra_search_select_mode", SelectMode.class);
+                    if (requestedMode != null) {
+                        selectMode = (SelectMode) requestedMode;
+                    }
+                }
                 args.putSerializable("screen_type",screenType);
                 args.putInt("arg_search_year",searchYear);
                 args.putInt("arg_search_month", searchMonth);
-                args.putSerializable("select_mode",SelectMode.NONE);
+                args.putSerializable("select_mode",selectMode);
                 fragment.setArguments(args);
                 FragmentManager fragment_manager = getSupportFragmentManager();
                 FragmentTransaction frame_transaction = new FragmentTransaction(fragment_manager);
